The recycler view load-more container decides when to fire load more with distances that are fixed in the code: a staggered grid fires within 8 items of the end, while linear and grid layouts fire within 4. Screens with large cards, slow networks or very short pages cannot make loading start earlier or later. Callers should be able to set how many items from the end load more begins, for every layout. They should also be able to return to today's defaults. A new setting should take effect straight away rather than waiting for the next scroll. Today's behaviour must stay the default.

Right now the scroll listener does all the work inside onScrolled. It returns early when load more is disabled or there is no adapter. Then it branches on the layout manager. For a StaggeredGridLayoutManager it takes the largest of the per-span last visible positions and compares it with the adapter count minus 8. For a LinearLayoutManager, which also covers grids, it compares findLastVisibleItemPosition with getItemCount() - 1 - 3, which is the count minus 4. The result goes into an mIsEnd field on the anonymous listener, and onReachBottom is called when that field is true.

The distance from the end is hard-coded in two spots, and the two values differ. No caller can change either one. The three subclasses that extend this container only add to onFinishInflate, so today every screen gets exactly 8 or 4. A list of tall cards may want to start loading much earlier. A list whose footer should show only at the very bottom may want 1. There is nothing to set.

I want one setting, counted in items from the end, that applies to every layout manager once it is set. When it is not set, each layout keeps its current default. Keeping the defaults per layout is what keeps every existing screen working the same way. I hold the setting in mLoadMoreThreshold, with USE_LAYOUT_DEFAULT (-1) meaning nothing was set. The two current numbers become STAGGERED_DEFAULT_THRESHOLD (8) and LINEAR_DEFAULT_THRESHOLD (4). A small resolveLoadMoreThreshold picks the caller's value or the layout default.

The code itself suggests another route: a protected method that subclasses override to return their threshold. The subclasses already extend this class, so that would work. But it forces a new subclass for every screen that wants a different value, and it cannot be changed at runtime. A public setLoadMoreThreshold plus resetLoadMoreThreshold and a getter serves both cases, and a subclass can still call the setter from its own onFinishInflate.

The comparison keeps the shape it has today: lastPosition >= itemCount - threshold. For the linear branch, count - 1 - 3 equals count - 4, so the default of 4 changes nothing there. Take a linear list of 20 items. Today position 16 triggers, because 16 >= 20 - 1 - 3. With the default it still does, because 16 >= 20 - 4. Position 15 does not trigger in either case. After setLoadMoreThreshold(1), position 18 no longer triggers, because 18 < 19, and only the last item at 19 does. For a staggered grid of 50 items, the default still needs position 42 or later. After setLoadMoreThreshold(12), any span reaching 38 is enough.

A threshold below 1 makes no sense. With 0 the condition becomes lastPosition >= itemCount, and a visible position can never reach the count, so load more would silently never fire. The setter throws IllegalArgumentException for anything below 1 rather than accepting a value that disables the feature. Disabling already has its own switch in isLoadMoreEnabled.

To let a new threshold act immediately, I move the whole check out of the listener into a private checkReachBottom(RecyclerView). onScrolled then just calls it. The setter and the reset call a no-argument checkReachBottom, which runs the check on mRecyclerView if it exists. mRecyclerView is only assigned in retrieveTargetView during onFinishInflate, so a setter called from a constructor or before inflation must skip the check. That null test is there for that reason, not as a general guard. If the list is already idle within the new distance, onReachBottom fires at once. Repeated calls are still filtered by the base class loading flag, as the header comment says. A disabled container still returns before anything happens, because the moved check keeps the isLoadMoreEnabled test first.

Moving the body out lets me drop the mIsEnd field. It only carried the result from the branch to the if, and it was never read anywhere else. For a layout manager that is neither staggered nor linear, mIsEnd was never set to true, so onReachBottom was never called. The new else branch returns, which is the same result. I also drop the Objects.requireNonNull wrapper. The instanceof check already proves the manager is non-null, and once the cast reuses layoutManager instead of fetching getLayoutManager() again, the java.util.Objects import is no longer needed. I remove it along with the wrapper. Each branch still uses the item count it used before: the adapter count for the staggered grid and the layout manager count for linear layouts.

Edge cases stay as they are. With an empty adapter, the last visible position is RecyclerView.NO_POSITION (-1). With the default thresholds that is still at least the count minus 4 or minus 8, so the empty-list trigger behaves as it does now. With a caller threshold of 1 it is -1 >= -1, which also triggers. That matches "the end is visible" on an empty list. The per-span max loop for staggered grids is unchanged, so spans that report -1 are still ignored whenever any span has a real position.

The comments have to follow the code. The header comment now says the distance is configurable, with per-layout defaults. The worked examples that sat in each branch move to one comment at the shared comparison, now both using 50 items: position 42 for a staggered grid and 46 for linear layouts. The javadoc on resetLoadMoreThreshold restates the two defaults, so a caller knows what it returns to.

A test should pin several things. A linear manager over 20 items triggers at position 16 and not at 15 with no threshold set. A staggered manager over 50 items triggers when any span reaches 42. setLoadMoreThreshold(1) moves the linear trigger to position 19. Calling the setter while the list already sits inside the new distance calls onReachBottom without any scroll. setLoadMoreThreshold(0) throws. resetLoadMoreThreshold restores the 16 and 42 triggers, and getLoadMoreThreshold reports -1 after a reset. A setter called before onFinishInflate must not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the load-more logic to a RecycleViewWithHeaderAndFooter that must be the first child of
  * the layout, and routes footer adds and removes through that list. A scroll listener checks after
- * each scroll whether the last visible item is near the end of the adapter, and if it is, calls
- * onReachBottom. Repeated calls while in that zone are filtered by the base class loading flag.
+ * each scroll whether the last visible item is within the load more threshold of the end of the
+ * adapter, and if it is, calls onReachBottom. The threshold can be set by callers and otherwise
+ * defaults per layout manager. Repeated calls while in that zone are filtered by the base class
+ * loading flag.
  */
 package com.mimezo.base.views.ptr;
 
@@ -14,14 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import java.util.Objects;
-
 /**
  * a load more container for recycler view
  */
 public class LoadMoreRecycleViewContainer extends LoadMoreContainerBase {
 
+    /**
+     * marks that no threshold was set, so each layout manager uses its own default
+     */
+    private static final int USE_LAYOUT_DEFAULT = -1;
+
+    private static final int STAGGERED_DEFAULT_THRESHOLD = 8;
+
+    private static final int LINEAR_DEFAULT_THRESHOLD = 4;
+
     private RecycleViewWithHeaderAndFooter mRecyclerView;
+
+    private int mLoadMoreThreshold = USE_LAYOUT_DEFAULT;
 
     public LoadMoreRecycleViewContainer(Context context) {
         super(context);
@@ -29,6 +40,34 @@
 
     public LoadMoreRecycleViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many items from the end of the list the last visible item may be before load more
+     * is triggered. 1 means only once the last item is visible. Applies to every layout manager
+     * and replaces the per-layout defaults until {@link #resetLoadMoreThreshold()} is called.
+     */
+    public void setLoadMoreThreshold(int items) {
+        if (items < 1) {
+            throw new IllegalArgumentException("load more threshold must be at least 1, was " + items);
+        }
+        mLoadMoreThreshold = items;
+        checkReachBottom();
+    }
+
+    /**
+     * Restores the per-layout defaults: 8 items for a staggered grid, 4 for linear and grid layouts.
+     */
+    public void resetLoadMoreThreshold() {
+        mLoadMoreThreshold = USE_LAYOUT_DEFAULT;
+        checkReachBottom();
+    }
+
+    /**
+     * @return the threshold set by the caller, or -1 when the per-layout defaults are in use
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     @Override
@@ -39,41 +78,10 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private boolean mIsEnd = false;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // While load more is disabled, scrolling never reaches onReachBottom.
-                if (!isLoadMoreEnabled()) {
-                    return;
-                }
-
-                if (recyclerView.getAdapter() == null) {
-                    return;
-                }
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] lastPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null);
-                    // Each span reports its own last visible position, so the largest one is used.
-                    int lastPosition = lastPositions[0];
-                    for (int position : lastPositions) {
-                        lastPosition = Math.max(lastPosition, position);
-                    }
-                    // Counts as the end when the last visible item across all spans is within 8 of
-                    // the item count. For example, with 50 items that is position 42 or later.
-                    mIsEnd = lastPosition >= recyclerView.getAdapter().getItemCount() - 8;
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Linear and grid managers count as the end within 4 of the last item, so with
-                    // 20 items that is position 16 or later.
-                    mIsEnd = Objects.requireNonNull(linearLayoutManager).findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1 - 3;
-                }
-                if (mIsEnd) {
-                    onReachBottom();
-                }
+                checkReachBottom(recyclerView);
             }
 
             @Override
@@ -81,6 +89,63 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    private void checkReachBottom() {
+        // Before inflation there is no list to check yet.
+        if (mRecyclerView != null) {
+            checkReachBottom(mRecyclerView);
+        }
+    }
+
+    /**
+     * Calls onReachBottom when the last visible item is within the load more threshold of the end
+     * of the list. Repeated calls while in that zone are filtered by the base class loading flag.
+     */
+    private void checkReachBottom(RecyclerView recyclerView) {
+        // While load more is disabled, scrolling never reaches onReachBottom.
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
+
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastPosition;
+        int itemCount;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // Each span reports its own last visible position, so the largest one is used.
+            lastPosition = lastPositions[0];
+            for (int position : lastPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            itemCount = recyclerView.getAdapter().getItemCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            itemCount = linearLayoutManager.getItemCount();
+        } else {
+            // Other layout managers give no last visible position, so they never trigger.
+            return;
+        }
+
+        // Counts as the end when the last visible item is within the threshold of the item count.
+        // With the defaults and 50 items that is position 42 or later for a staggered grid, and
+        // position 46 or later for linear and grid layouts.
+        if (lastPosition >= itemCount - resolveLoadMoreThreshold(layoutManager)) {
+            onReachBottom();
+        }
+    }
+
+    private int resolveLoadMoreThreshold(RecyclerView.LayoutManager layoutManager) {
+        if (mLoadMoreThreshold != USE_LAYOUT_DEFAULT) {
+            return mLoadMoreThreshold;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                ? STAGGERED_DEFAULT_THRESHOLD : LINEAR_DEFAULT_THRESHOLD;
     }
 
     @Override
